Forwarded packets that arrive as raw bytes are turned into text with the platform's default charset, although each forwarded log can name its own. Accented or non-Latin text is garbled whenever the two differ, and the event lines keep the damage.

Please add a property, `listeners.kafka.useLogCharset`, off (0) by default, that makes the listener honour the log's charset. With it on, packets that already carry text should contribute that text directly. A log naming no charset, or one this JVM does not know, should be read as today, with one warning per unknown name.

The loop over the data packets has two ways of producing the payload text. A `DataSourceResultDataPacket` gives its result value, cast to `String`. Everything else goes through `new String(dataPacket.getBytes())`, which decodes with whatever charset the JVM started with. The comment above it says so openly: the platform default charset is used.

That default has nothing to do with the data. The forwarded log info carries a charset name of its own, available through `getCharset()`, yet the decoding step never consults it. So the same batch can give correct text on one host and damaged text on another, depending only on how the JVM was launched. Since the payload is placed straight into the event line behind its bracketed prefixes, whatever goes wrong here travels on to everything that reads the event.

A concrete case: a log declares `UTF-8` and sends the letter é, which is the two bytes C3 A9. On a host whose default is windows-1252 the present lines yield the two characters Ã©. With the option on, the charset resolves to UTF-8 and the same bytes yield é. The reverse case is worse. A log declaring `ISO-8859-1` sends the single byte E9 to a host running UTF-8; today that becomes the replacement character U+FFFD and the original letter is gone for good. With the option on it is é again.

There is a second oddity in the same lines. For a `StringDataPacket` the code first takes `getStringValue()`, and then the following if/else overwrites it, because such a packet is normally not a `DataSourceResultDataPacket` and so lands in the else branch. The ready-made string is thrown away and rebuilt from bytes. Today that is mostly wasteful, but it matters a great deal once a log charset comes into play.

The reason is that I don't know from here which charset `getBytes()` uses on a string packet. It is probably the platform default or a fixed one, and there is no cause to think it follows the log's declared charset. Decoding those bytes as, say, UTF-16 because the log says so could ruin text that was already right. So with the option active, a string packet contributes its own string, and only if that string is null do I go to the bytes.

I want this to be an option and not a new default. Existing installations may have settled around the current output, and whatever later writes the events out probably makes its own charset choice, which still has to be checked before anyone changes the default everywhere. With the property absent or 0, each packet takes the path it takes now, including the rebuilding of string packets from their bytes. It would be tempting to correct that last part unconditionally, but it could change the text some sites receive without their asking for it.

For reading the setting, the neighbouring `maxErrorCount` field already shows the pattern: a property read once per adapter through `getPropertyAsInt` with a default. I follow it and treat any value other than 0 as on. A boolean getter on the properties manager may well exist, but I only have evidence for the integer one, and an integer switch reads well enough. The consequence is that changing the property affects only adapters built afterwards, which the field comment states.

An alternative would be to start the JVM with a suitable default charset. That fixes one log and breaks the next, because logs with different charsets can pass through the same process. A single listener-wide charset property has the same flaw. The name travels with each forwarded log, so it is the right thing to use, and resolving it once per wrapper is enough because the wrapper carries one log info for all its packets.

The charset name is input from elsewhere, so it needs some care. It can be null or blank, in which case I return no charset and the packets are read as they are today. I trim it before the lookup, since a stray space would otherwise make a good name illegal. `Charset.forName` accepts aliases such as `UTF8`, so no mapping table is needed.

A name may also be malformed or simply unsupported on this JVM. `Charset.forName` signals these with two different exceptions, both of which extend `IllegalArgumentException`, so one catch covers them. Letting the exception out would cost the whole batch over a label, while the bytes may be perfectly readable. Falling back to the present behaviour is kinder: a log declaring `x-nope` yields exactly the text it yields now, whether the option is on or off.

A silent fallback would leave an administrator wondering why the option does nothing, so I warn. Warning for every batch would flood the log, so the adapter remembers the names it has reported and mentions each only once. One remembered name would not do, because two misconfigured logs arriving alternately would each look new every time. I use a synchronized set, as I can't rule out that an adapter is handed batches from more than one thread. It only grows by distinct bad names, which should be few.

The choice of text for a packet moves into its own method, `getPacketText`, so the loop keeps to building and sending events. A null charset there means the old reading, which gives the switched-off option, the blank name and the unknown name a single shared meaning. The result-value branch comes first, as it effectively does now, and keeps its cast, so a value that isn't a `String` still throws. Decoding with an explicit charset replaces malformed input and does not throw, so wrongly labelled logs give poor text but no new failures.

Nothing changes for callers. The listeners manager builds the adapter from the account info and hands it wrappers through `message`, and neither signature is touched. The comments do need attention: the one claiming that any other packet is always decoded with the platform default stops being true, so its content moves to the new method in corrected form, and the class description gains a few lines on the option.

Tests should pin the switched-off case first: bytes decode as `new String(bytes)` does, and a string packet still goes through its bytes even when the log names a charset. With the option on, the bytes C3 A9 under `UTF-8` and E9 under `ISO-8859-1` should both give é whatever the platform default, a string packet whose bytes differ from its text should give the text, and a result packet should give its value. Finally, null, blank and `x-nope` should all resolve to no charset, with `x-nope` warned about once across two batches, and `UTF-8` surrounded by spaces should still resolve.

@@ -4,13 +4,21 @@
  * messageVer1 unpacks the wrapper and calls checkLbm to make sure a log browsing manager exists
  * for the packet's source and log, creating one when none is registered. It then sends one
  * ZalmerioDataMessage per data packet to the shared ZalmerioDataMessagesListener.
+ *
+ * Packet bytes are decoded with the platform default charset, unless the property
+ * listeners.kafka.useLogCharset is set to a value other than 0. The charset named by the forwarded
+ * log is then used where this JVM supports it.
  */
 package zalmerio.eye.media.kafkalistener;
 
 import com.zalmerio.logcollection.data.DataPacket;
 import com.zalmerio.logcollection.data.StringDataPacket;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +59,19 @@
 			.getPropertiesManager()
 			.getPropertyAsInt("listeners.http.maxErrorCounts", 10);
 	protected int errorCount = 0;
+	/**
+	 * Whether packets are decoded with the charset that the forwarded log names. Read once per
+	 * adapter from the property listeners.kafka.useLogCharset: 0, the default, keeps the platform
+	 * charset and any other value turns the option on.
+	 */
+	protected boolean useLogCharset = Configuration.getInstance()
+			.getPropertiesManager()
+			.getPropertyAsInt("listeners.kafka.useLogCharset", 0) != 0;
+	/**
+	 * Unusable charset names that were already warned about, so that each is logged only once.
+	 */
+	protected final Set<String> reportedCharsets = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	protected static final Logger log = Logger
 			.getLogger(KafkaListenerAdapter.class);
@@ -115,25 +136,15 @@
 		// One timestamp is taken per batch, so all events from this wrapper carry the same time.
 		long timestamp = System.currentTimeMillis();
 
+		// The wrapper carries one log info, so its charset holds for every packet in the batch.
+		Charset logCharset = resolveLogCharset(forwardedLogInfo);
+
 		List<DataPacket> dataPackets = dataPacketsWrapper.getDataPackets();
 		if (dataPackets != null) {
 
 			for (int i = 0; i < dataPackets.size(); i++) {
 				DataPacket dataPacket = dataPackets.get(i);
-				String message = null;
-				if (dataPacket instanceof StringDataPacket) {
-					message = ((StringDataPacket) dataPacket).getStringValue();
-				}
-				
-				// A DataSourceResultDataPacket contributes its result value, which must be a
-				// String or the cast throws. Any other packet is turned into text from its bytes
-				// using the platform default charset.
-				if (dataPacket instanceof DataSourceResultDataPacket) {
-					message = (String) ((DataSourceResultDataPacket) dataPacket)
-							.getDataSourceResult().getValue();
-				} else {
-					message = new String(dataPacket.getBytes());
-				}
+				String message = getPacketText(dataPacket, logCharset);
 
 				// Each line puts the batch timestamp, the source key and a fixed format tag, each
 				// in brackets, ahead of the payload text.
@@ -211,6 +222,62 @@
 		return lbm != null;
 	}
 
+	/**
+	 * Returns the charset to decode the packets of the given log with. Null means that packets are
+	 * read with the platform default: the option is off, or the log names no charset, or it names
+	 * one that this JVM does not support.
+	 */
+	protected Charset resolveLogCharset(ForwardedLogInfo forwardedLogInfo) {
+		if (!useLogCharset) {
+			return null;
+		}
+
+		String charsetName = forwardedLogInfo.getCharset();
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return null;
+		}
+		charsetName = charsetName.trim();
+
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// covers both malformed and unsupported charset names
+			if (reportedCharsets.add(charsetName)) {
+				log.warn("Unknown charset '" + charsetName
+						+ "' in forwarded log, using the platform charset");
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the payload text of one packet. A DataSourceResultDataPacket contributes its result
+	 * value, which must be a String or the cast throws. Without a log charset any other packet is
+	 * decoded from its bytes using the platform default charset.
+	 */
+	protected String getPacketText(DataPacket dataPacket, Charset logCharset)
+			throws Exception {
+
+		if (dataPacket instanceof DataSourceResultDataPacket) {
+			return (String) ((DataSourceResultDataPacket) dataPacket)
+					.getDataSourceResult().getValue();
+		}
+
+		if (logCharset == null) {
+			return new String(dataPacket.getBytes());
+		}
+
+		// The bytes of a string packet need not be in the log's charset, so its text is taken as is.
+		if (dataPacket instanceof StringDataPacket) {
+			String value = ((StringDataPacket) dataPacket).getStringValue();
+			if (value != null) {
+				return value;
+			}
+		}
+
+		return new String(dataPacket.getBytes(), logCharset);
+	}
+
 	public boolean isInitialized() {
 		return initialized;
 	}
